PathBuilder can only extend a path with straight edges. A caller that wants a rounded corner has to put the curve and its shadow into the two public lists itself, then work out the new current point and heading by hand. A slip there leaves the shadow out of step with the outline. Callers should be able to append part of an oval, clockwise or counter-clockwise, in one call that keeps everything in step. If the curve starts away from the current point, a straight edge should bridge the gap; an empty sweep should add no curve. Straight edges must behave as they do today.

The header comment states the contract: lines holds edges that applyTo replays, arcs holds a shadow for each edge plus a corner arc whenever the heading turns, and the builder tracks a current point and a heading. Today lineTo is the only operation named there that updates both. The name arcs suggests curves are supported, but that list holds shadows, and applyTo says it is not applied to the path.

So a curved edge has to be assembled outside the builder. CircularCornerShape does this: it adds an ArcShape to lines, calls rotateTo(180.0f), adds a shadow drawer to arcs, sets heading to 270 and computes lastX and lastY with cos and sin. Every one of those steps is bookkeeping the builder owns, and forgetting one gives no error, only a wrong corner or a shadow that starts from a stale point.

I want an arcTo method that takes the oval's bounds, a start angle and a sweep. Those are the values an ArcShape needs, and the caller already shows that an ArcShape is accepted in lines, so no new operation type is required. A form taking an end point and a radius would resemble lineTo more closely, but it has to choose between several possible arcs, and the present manual use already thinks in angles.

The shadow side follows a fixed sequence in lineTo: turn to the starting heading, add the shadow, then assign the final heading, because rotateTo may skip a turn of more than 180 degrees without changing heading. An arc needs exactly the same sequence, except that its two headings differ. I move it, with its explanation, into a private addShadow that takes both headings. lineTo passes the two values it already computes, in the same order, so its recorded operations and resulting heading stay the same.

The headings need some care. A line uses its angle plus 270, so an edge running to the right, whose angle is presumably 0, has heading 270, which points up on a y-down canvas. The top of a clockwise circle is also at 270 degrees and is also travelling right, so on a clockwise arc the heading is simply the angle from the centre. On a counter-clockwise arc the path runs the other way and the heading points towards the centre, hence an offset of 180. On a stretched oval this is exact at the quarter points and only approximate between them, which is acceptable for the quarter corners this is mainly meant for.

Ranges matter too. lineTo adds 270 without wrapping, so an edge whose angle is 90 leaves heading at 360. An arc starting at 0 degrees faces the same way, yet rotateTo compares with plain equality and would not return early. I wrap the current heading inside arcTo, and wrap both arc headings as well, so 360 becomes 0 and the turn is recognised as no turn. I do not wrap in lineTo, because heading is a public field and callers may read the values it gets now.

The arc may also start somewhere other than the current point. Whatever the platform does with such a gap when the ArcShape is replayed, no shadow would be recorded for it, so arcTo first calls lineTo to the arc's start. Comparing exactly would be a mistake, since cos and sin leave rounding residue and a microscopic edge would have an arbitrary angle. A tolerance of 0.001 on each axis avoids that. A zero sweep makes the join if one is needed and then returns, so it never changes the heading on behalf of an arc with no length.

Take a builder reset to (0, 10) with heading 180, needing a quarter circle to (10, 0). With lineTo(10, 0) the point is right but the edge is a straight chord. With arcTo(0, 0, 20, 20, 180, 90) the computed start is (0, 10), so no join is made; one ArcShape goes into lines, one shadow goes into arcs with no corner before it, the heading becomes 270 and the point becomes (10, 0). With a sweep of -90 from the same start, the shadow begins at heading 0, the heading ends at 270, and the point is (10, 20).

Two things still have to be checked elsewhere. ArcShadowOperation probably handles a negative sweep by shading the inner side, but I should confirm it before relying on counter-clockwise arcs. The sweep is also expected to stay below a full turn, since the platform treats arc sweeps modulo 360; I say so in the method's comment and do not split longer arcs.

Tests should pin the list sizes, heading and current point for the clockwise quarter above, and heading and point for the counter-clockwise one. They should also cover an arc starting away from the current point, which must give two edges, a zero sweep from the current point, which must leave both lists alone, and an arc starting at 0 after a heading of 360, which must add no corner. A lineTo sequence checked against today's lists and headings guards the shared helper. Existing callers that fill the lists by hand keep working, because the public fields and rotateTo are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Records a path as two lists. lines holds the edge operations that applyTo replays onto an
- * android Path. arcs holds shadow operations: a line shadow per edge, plus a corner arc whenever
- * the heading turns. The builder tracks the current point and a heading in degrees; lineTo updates
- * both, and reset clears both lists and sets a new start.
+ * Records a path as two lists. lines holds the edge operations, straight or curved, that applyTo
+ * replays onto an android Path. arcs holds shadow operations: one shadow per edge, plus a corner
+ * arc whenever the heading turns. The builder tracks the current point and a heading in degrees;
+ * lineTo and arcTo update both, and reset clears both lists and sets a new start.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+
+    // Rounding in cos and sin must not count as a gap before an arc.
+    private static final float JOIN_TOLERANCE = 0.001f;
 
     public final ArrayList arcs = new ArrayList();
 
@@ -31,6 +34,14 @@
 
     public PathBuilder() {
         this.reset(0.0f, 0.0f, 270.0f, 0.0f);
+    }
+
+    private void addShadow(Object shadowOp, float startHeading, float endHeading) {
+        // rotateTo may skip a turn of more than 180 degrees without changing heading, so heading
+        // is assigned again below, after the shadow is added.
+        rotateTo(startHeading);
+        arcs.add(shadowOp);
+        this.heading = endHeading;
     }
 
     public final void rotateTo(float targetHeading) {
@@ -57,7 +68,8 @@
     public final void applyTo(Matrix matrix, Path path) {
         int count = this.lines.size();
 
-        // Only lines are replayed; arcs is not applied to the path here.
+        // Only lines is replayed, curved edges included; arcs holds shadows and is not applied to
+        // the path here.
         for (int i = 0; i < count; i++) {
             PathOperation line = (PathOperation) this.lines.get(i);
             line.applyToPath(matrix, path);
@@ -76,14 +88,47 @@
         float shadowHeadingStart = shadowOp.getAngle() + shadowHeadingOffset;
         float shadowHeading = shadowOp.getAngle() + shadowHeadingOffset;
 
-        // rotateTo may skip a turn of more than 180 degrees without changing heading, so heading
-        // is assigned again below, after the shadow is added.
-        rotateTo(shadowHeadingStart);
-        arcs.add(shadowOp);
-
-        this.heading = shadowHeading;
+        addShadow(shadowOp, shadowHeadingStart, shadowHeading);
         this.lastX = x;
         this.lastY = y;
+    }
+
+    // Adds part of the oval in the given bounds. A positive sweep runs clockwise, a negative one
+    // counter-clockwise, and it should stay below a full turn. If the arc does not begin at the
+    // current point, a line to its start is recorded first.
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        float startX = ovalPoint(left, right, Math.cos(Math.toRadians(startAngle)));
+        float startY = ovalPoint(top, bottom, Math.sin(Math.toRadians(startAngle)));
+        if (Math.abs(startX - this.lastX) > JOIN_TOLERANCE
+                || Math.abs(startY - this.lastY) > JOIN_TOLERANCE) {
+            lineTo(startX, startY);
+        }
+        if (sweepAngle == 0.0f) {
+            return;
+        }
+        ArcShape arcShape = new ArcShape(left, top, right, bottom);
+        arcShape.startAngle = startAngle;
+        arcShape.sweepAngle = sweepAngle;
+        lines.add(arcShape);
+
+        float endAngle = startAngle + sweepAngle;
+        // The heading points away from the centre on a clockwise arc, towards it otherwise.
+        float headingOffset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        // lineTo can leave a heading of 360, which must match an arc that starts at 0.
+        this.heading = wrapAngle(this.heading);
+        addShadow(new ArcShadowOperation(arcShape), wrapAngle(startAngle + headingOffset),
+                wrapAngle(endAngle + headingOffset));
+        this.lastX = ovalPoint(left, right, Math.cos(Math.toRadians(endAngle)));
+        this.lastY = ovalPoint(top, bottom, Math.sin(Math.toRadians(endAngle)));
+    }
+
+    private static float ovalPoint(float low, float high, double unit) {
+        return (float) ((low + high) * 0.5d + (high - low) * 0.5d * unit);
+    }
+
+    private static float wrapAngle(float angle) {
+        return (angle % 360.0f + 360.0f) % 360.0f;
     }
 
     public final void reset(float x, float y, float orientation, float sweep) {
